Once the update download starts there is no way out of it. The back key does nothing at all, so someone who accepted an optional update on a slow or metered connection has to wait for the whole package, after which the install begins anyway. Let the user abandon a running download of a non-forced update with the back key, asking for a second press so that a stray one does no harm. A cancelled download must close the dialog quietly, start no install and leave no half-written package behind. Forced updates must stay impossible to dismiss.

The back key handler is an override with an empty body, so it swallows every press in every phase of this screen. That is right for a forced update, and tolerable while the release notes are up for an optional one, because the cancel button is made visible in that case. During the download it means the user has no say at all until the transfer ends or fails.

The download itself has no handle either. The call is created and queued in a single expression, client.newCall(request).enqueue, and nothing keeps the Call. Even if the back key closed the window, the worker would go on reading the stream, reach onDownloadFinished and start installing for a user who had just walked away. Closing the screen is therefore only half of the job; the transfer has to stop, and its ending has to know that it was stopped.

So I keep the Call in a field, downloadCall, and record the phase in downloadState, which goes from IDLE to RUNNING when the request is about to be queued. From RUNNING it can become FINISHED or CANCELLED. The call and the state are both set before enqueue, so no callback can run before they are in place.

Why not just ask the call whether it was cancelled? Because there is a real race at the end. The worker may have read the last byte and be about to install at the moment the user presses back. With a plain check, the worker could see "not cancelled", the UI thread could then cancel and close, and the installer would still appear. An AtomicReference with compareAndSet settles it: the worker tries RUNNING to FINISHED, the back key tries RUNNING to CANCELLED, and only one can succeed. Whoever loses does nothing further.

Another way would be to post the finishing step to the UI thread, where it could not interleave with a key press. I decide against that, because onDownloadFinished is called inside the try block today, so an exception thrown while starting the install is caught and reported as 下载失败. Moved to the UI thread, the same exception would escape that catch. Keeping the call where it is preserves this.

Cancelling an OkHttp call makes a blocked read throw an IOException, or delivers onFailure if no response has arrived yet. Both routes currently end in showError("下载失败"), which would tell the user that a download they deliberately stopped has failed. I send onFailure through reportError as well, and let reportError check the state inside the posted runnable. That check runs on the UI thread, the same one that performs the cancel, so an error posted just before the cancel but delivered after it is silenced too. Genuine failures still show the same text.

The partial file matters because it lands in the public Downloads directory as Kingnew.apk, where a truncated package looks like a usable one. The worker owns the stream, so the worker deletes the file, after closing it, when the state is CANCELLED. For that, outputFile has to be declared before the try so that the finally block can reach it. The deletion sits under the fos != null condition: if the output stream was never opened, this download wrote nothing, and an older file of that name is not ours to remove.

Deleting from the UI thread at the moment of the cancel would be simpler to read, but it would race with the worker, which might not have opened the file yet and would then create it afterwards. There remains a tiny window in which a user cancels, reopens the dialog and starts again before the old worker has unwound; since cancelling aborts the read promptly, I accept that rather than introduce a second file name, which the install code would probably have to learn about.

Whether cancelling is allowed follows the test that already reveals the cancel button, !AppConfig.updateVersionBean.isIsForced(). I store the answer in cancellable at that point instead of asking the bean again on each press. The bean is reached through a static, so it could probably be replaced while the screen is open, and the back key should agree with the button the user was actually offered. The default is false, so a forced update keeps the old behaviour without any code of its own.

A single press is too easy to make by accident when megabytes are at stake, so the first one only shows 再按一次返回键取消下载 and notes the time. A second within CANCEL_CONFIRM_INTERVAL, 2000 milliseconds, cancels. I prefer this to a new button, which would need a change to the layout resource, and to a confirmation dialog stacked on an activity that is already styled as one. System.currentTimeMillis is what the download loop uses for its throttling, and it is precise enough here.

Take an optional update with the download running and a first press at 1,700,000,000,000. Today nothing happens, then or on any later press. With the new handler, lastBackPressTime is 0, the difference is far above 2000, and the hint appears. A press 1500 ms later gives 1500, which is not above 2000, so cancelDownload runs. If the second press comes 3000 ms later instead, it counts as a new first press and the hint shows again. A gap of exactly 2000 still cancels. For a forced update the same presses return at the first condition, exactly as ineffective as they are now.

Now the end race by value. If the last read returns -1 and the worker wins, the state becomes FINISHED, onDownloadFinished runs, and a back press returns early because the state is no longer RUNNING. If the user wins, the state is CANCELLED, the worker's compareAndSet returns false, the install is skipped, and the finally block deletes the complete but unwanted file. Back presses before the download starts see IDLE and stay ignored, so that part of the screen keeps its present behaviour.

After a cancel I close the dialog rather than return to the release notes. The user has declined, and closing is what I expect the cancel button to do as well. It also means one activity instance never has to restart after CANCELLED, which keeps the states simple. The update service starts this screen with an ordinary Intent, and neither that nor the way the activity is created is affected.

A test can build the activity through Robolectric, as the existing one does. It should pin down that an optional update survives one back press, finishes after two quick ones, shows no failure toast, launches no installer and leaves no Kingnew.apk once the worker has ended. It should also show that two presses do nothing for a forced update or before a download starts, and that a real network failure still reports 下载失败 and closes the screen. The late cancel, arriving after the last byte is read, is harder to time and is probably best covered with a response body whose end the test controls.

@@ -5,8 +5,10 @@
  * Control runs from onCreate to loadUpdateInfo to startDownload, which first loops through
  * checkPermissions and the permission or settings result callbacks until storage access is
  * granted. It then runs through the background download callback, onDownloadFinished, installApk
- * and launchInstaller. permissionGranted and the byte counters are shared between the UI thread
- * and the OkHttp callback thread, and any error closes the activity through showError.
+ * and launchInstaller. permissionGranted, the byte counters and downloadState are shared between
+ * the UI thread and the OkHttp callback thread, and any error closes the activity through
+ * showError. While an optional update is downloading, two quick presses of the back key cancel
+ * it and close the activity; a forced update cannot be cancelled.
  */
 package com.example.kingnew.util.dialog;
 
@@ -54,6 +56,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateVersionDialog extends BaseActivity {
 
@@ -115,6 +118,42 @@
      * to start until it is true.
      */
     private boolean permissionGranted = false;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed
+     * cancel.
+     */
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Phases of the download. RUNNING is left exactly once, either by the worker thread, which
+     * then installs the package, or by the user, who then gets no install.
+     */
+    private enum DownloadState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Changed with compareAndSet when the download ends, so that a back press and the last byte
+     * arriving at the same moment cannot both win.
+     */
+    private final AtomicReference<DownloadState> downloadState =
+            new AtomicReference<>(DownloadState.IDLE);
+    /**
+     * The queued or running request, kept so that cancelDownload can abort it; used on the UI
+     * thread only.
+     */
+    private Call downloadCall;
+    /**
+     * Set by loadUpdateInfo for updates that are not forced; only those react to the back key.
+     */
+    private boolean cancellable = false;
+    /**
+     * Time of the last back press that showed the hint, or 0 if there was none.
+     */
+    private long lastBackPressTime = 0;
 
 
     private void startDownload(String url) {
@@ -130,12 +169,16 @@
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
+        // Both are set before enqueue, so every callback finds them in place.
+        downloadCall = client.newCall(request);
+        downloadState.set(DownloadState.RUNNING);
         // enqueue runs these callbacks on an OkHttp worker thread; errors and progress are posted
         // back with runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showError("下载失败"));
+                // A cancel before the response arrives also ends here; reportError ignores it.
+                reportError("下载失败");
             }
 
             @Override
@@ -176,12 +219,13 @@
                 // Reset so that a repeated download does not add to the previous count.
                 UpdateVersionDialog.this.downloadedBytes = 0;
 
+                // 使用公共下载目录
+                File outputFile = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS), "Kingnew.apk");
+
                 try {
 
                     inputStream = response.body().byteStream();
-                    // 使用公共下载目录
-                    File outputFile = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS), "Kingnew.apk");
 
                     // Overwrites any existing file of that name; installApk and launchInstaller
                     // later open this same path.
@@ -200,24 +244,41 @@
                     }
 
                     fos.flush();
-                    // Runs on the worker thread once the whole stream has been written; the
-                    // install intents are started from there.
-                    onDownloadFinished();
+                    // Fails if the user cancelled while the last bytes were written; the package
+                    // is then not installed.
+                    if (downloadState.compareAndSet(DownloadState.RUNNING, DownloadState.FINISHED)) {
+                        // Runs on the worker thread once the whole stream has been written; the
+                        // install intents are started from there.
+                        onDownloadFinished();
+                    }
 
                 } catch (Exception e) {
                     // A read or write failure reports the error and closes the activity; the
-                    // finally block still closes both streams.
+                    // finally block still closes both streams. The read aborted by a cancel lands
+                    // here too, and reportError ignores it.
                     reportError("下载失败");
                 } finally {
                     // 资源释放
                     if (inputStream != null) inputStream.close();
-                    if (fos != null) fos.close();
+                    if (fos != null) {
+                        fos.close();
+                        // 取消后删除未完成的安装包
+                        if (downloadState.get() == DownloadState.CANCELLED) {
+                            outputFile.delete();
+                        }
+                    }
                 }
 
             }
 
             private void reportError(String message) {
-                runOnUiThread(() -> UpdateVersionDialog.this.showError(message));
+                // The state is read on the UI thread, where cancelDownload runs as well, so an
+                // error that was already posted is dropped after a cancel.
+                runOnUiThread(() -> {
+                    if (downloadState.get() != DownloadState.CANCELLED) {
+                        UpdateVersionDialog.this.showError(message);
+                    }
+                });
             }
         });
     }
@@ -289,9 +350,10 @@
 
         if (AppConfig.updateVersionBean != null) {
 
-            // Only non-forced updates make the cancel button visible and switch the top image
-            // here.
+            // Only non-forced updates make the cancel button visible, switch the top image and
+            // let the back key cancel a running download.
             if (!AppConfig.updateVersionBean.isIsForced()) {
+                cancellable = true;
                 cancelBtn.setVisibility(View.VISIBLE);
                 topIv.setImageResource(R.drawable.update_toast_cancle);
             }
@@ -408,9 +470,35 @@
     }
 
 
-    // 屏蔽返回键
+    // 屏蔽返回键，仅在下载非强制更新时可连按两次取消
     @Override
     public void onBackPressed() {
+        if (!cancellable || downloadState.get() != DownloadState.RUNNING) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > CANCEL_CONFIRM_INTERVAL) {
+            // The first press, or one that comes too late, only shows the hint.
+            lastBackPressTime = now;
+            ToastUtils.show("再按一次返回键取消下载");
+            return;
+        }
+
+        cancelDownload();
+    }
+
+    /**
+     * Aborts the running download and closes the activity. The worker thread deletes the partial
+     * file once it has closed its streams.
+     */
+    private void cancelDownload() {
+        // The download may have finished since the caller looked; the install then goes ahead.
+        if (!downloadState.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)) {
+            return;
+        }
+        downloadCall.cancel();
+        closeDialog();
     }
 
     @Override
